Wrapped text can only break by character. Any line of spaced text that is too long gets cut in the middle of a word. The space where it should have broken is either left at the end of the line or pushed to the start of the next one. That looks ragged for any text that has spaces between words, and it can add a needless extra line. I want callers to be able to ask for breaks at spaces when a word would otherwise be split. Text without spaces must still break by character, and existing callers must keep today's output exactly.

The wrapping routine walks a growing window of `count` characters from `start`. It measures the window with `font.substringWidth`, and measures it again one character longer. It ends the line at the first count where the window fits in `maxWidth` but the next character would not. It draws `s.substring( start, start + count )`, moves `start` forward by `count`, and carries on. When the window reaches the end of the string, the tail is drawn as the last line. The doc comment says this outright: it "breaks greedily, with no regard for word boundaries".

For text written without spaces that rule is right, since any character is a valid break point. For text with spaces it gives poor results.

Take 6 px glyphs, `maxWidth` 20 and the string "abc def". At count 3, "abc" measures 18 and "abc " measures 24, so the first line is "abc". The next window starts on the space. " de" measures 18 and " def" measures 24, so the second line is " de", with a leading blank. "f" is then drawn alone as the tail. That is three lines where two would do, and one word is split across lines.

With a string whose break falls just after a space, the present code leaves that space on the end of the drawn line. If it is the final character, it becomes a tail of its own. "abc " at the same width draws "abc", then a second line holding a single space, and reports 2 lines.

I want an opt-in way to end a line at the last space that still fits, and to drop that space. The existing ten-argument `drawWrappedText` must not change behaviour. TextLabel calls it with exactly those ten arguments, passing `draw` true, and its layout must stay as it is today. So I keep that signature as a thin method that forwards to a new eleven-argument form with `wordBreak` false.

The only new parameter a caller can notice is that trailing boolean. I considered changing the default instead. It would silently re-flow every label that passes spaced text, and it would change the count returned when `draw` is false, so I rejected it.

The break decision stays where it is: the branch where `width <= maxWidth && maxWidth < nextWidth`. At that moment `start + count` is the index of the first character that does not fit. I only need to choose a different end for the drawn line and a different next `start`.

A small private helper, `findWordBreak`, scans backwards from that index down to, but not including, `start`, looking for a space. If it finds one at index `i`, the line becomes `start` to `i` and the next line begins at `i + 1`, so the space is consumed. If it finds none, the end and next start stay at `start + count`, which is exactly the present character break. This gives the fallback for long words and CJK text for free.

Including `start + count` itself in the scan covers the case where the character that does not fit is a space. The line then ends just before it, and the space is swallowed rather than starting the next line. Excluding `start` keeps every drawn line non-empty from a space. A window that begins with a space and has no other space falls back to the character break.

The width of the shortened line is never more than the width of the window that was already known to fit, so no drawn line exceeds `maxWidth`. The helper is also safe on bounds. That branch only runs when `start + count != length`, and the loop condition keeps `start + count` at or below `length`, so the index passed in is always a valid position in the string.

There is one edge to think through: the last character of the string is the space that gets swallowed. Then the new `start` equals `length`. After the reset, `count` is bumped to 1, and the loop test `count + start < length + 1` fails. The loop ends without drawing an empty tail or counting an extra line. That is the outcome I want.

Under the new form, "abc " at `maxWidth` 20 draws "abc" and returns 1. The present code returns 2. Existing character-break callers never reach this case because `wordBreak` is false for them.

Runs of several spaces are not collapsed. Only the one space at the break is dropped, and any others stay in the text. That keeps the rule simple and predictable.

I leave the quirk for a single glyph wider than `maxWidth` alone. The existing loop emits an empty line at count 0 in that case, and it is unrelated to this option.

For "abc def" at 6 px and `maxWidth` 20, the new form behaves as follows. At count 3 the index of the first character that does not fit is 3, which holds a space. The line is "abc" and the next start is 4. The window "def" then reaches the end of the string and is drawn as the tail. That gives two lines, "abc" and "def", against the present "abc", " de" and "f".

For "abcdefgh" at the same width there is no space to find. Both forms give "abc", "def" and "gh".

Besides the method itself, I add a doc comment on the new form that states the space rule, the fallback, and the dropped trailing space. I also adjust the class header. It currently calls the text helper "word-wrapped", which the existing routine is not. The header should say text is wrapped by character or at spaces. The old method's doc comment remains true as written, so it stays.

A test should pin down several things. With `wordBreak` false, every result must match the ten-argument call: for example "abc def" at `maxWidth` 20 with 6 px glyphs gives 3 lines. With it true, the same string gives 2 lines drawn as "abc" and "def". A spaceless string breaks identically in both modes. "abc " returns 1 in word mode. Null still returns -1 and the empty string still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers over a MIDP Graphics: bevel frames, skin-tiled bars and panels,
- * separators, word-wrapped text, and text anchored in a box or outlined. Frame and separator
+ * separators, text wrapped by character or at spaces, and text anchored in a box or outlined.
+ * Frame and separator
  * colours come from the LabelPanel.palettes row picked by Constants.settings[1]; the other helpers
  * use fixed RGB ints. The four skin tiles in images are cut on the first call to drawTiledBar and
  * then shared by every later call.
@@ -78,6 +79,20 @@
 	 * null. An empty string still counts as one line, and draw false only measures.
 	 */
 	public static int drawWrappedText( final Graphics g, final String s, final int x, final int y, final int color, final int anchor, final int maxWidth, final int lineHeight, final Font font, final boolean draw )
+	{
+		return drawWrappedText( g, s, x, y, color, anchor, maxWidth, lineHeight, font, draw, false );
+	}
+
+	/**
+	 * Same as the form above when wordBreak is false. When it is true, a line that would be cut
+	 * in the middle of a word is instead ended at the last space that still fits, and that space
+	 * is dropped rather than carried to the start of the next line. A line with no space in it
+	 * (text written without spaces, or one very long word) still breaks by character. With 6 px
+	 * glyphs and maxWidth 20, "abc def" gives "abc" and "def" instead of "abc", " de" and "f".
+	 * When a break falls on a space at the very end of the string, nothing is left over, so no
+	 * empty last line follows.
+	 */
+	public static int drawWrappedText( final Graphics g, final String s, final int x, final int y, final int color, final int anchor, final int maxWidth, final int lineHeight, final Font font, final boolean draw, final boolean wordBreak )
 	{
 		if ( s == null )
 		{
@@ -98,13 +113,25 @@
 				final int nextWidth = font.substringWidth( s, start, count + 1 );
 				if ( width <= maxWidth && maxWidth < nextWidth )
 				{
+					int end = start + count;
+					int next = end;
+					if ( wordBreak )
+					{
+						// end the line at the last space that fits and skip that space
+						final int space = findWordBreak( s, start, end );
+						if ( space != -1 )
+						{
+							end = space;
+							next = space + 1;
+						}
+					}
 					if ( draw )
 					{
-						g.drawString( s.substring( start, start + count ), x, lineY, anchor );
+						g.drawString( s.substring( start, end ), x, lineY, anchor );
 					}
 					lineY += lineHeight;
 					lines++;
-					start += count;
+					start = next;
 					count = 0;
 				}
 				count++;
@@ -119,6 +146,22 @@
 			break;
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the index of the last space in s after start and up to end inclusive, or -1 when
+	 * there is none. end is the first character that no longer fits on the line.
+	 */
+	private static int findWordBreak( final String s, final int start, final int end )
+	{
+		for ( int i = end; i > start; i-- )
+		{
+			if ( s.charAt( i ) == ' ' )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
